Observers only learn about the tracked activity's start and stop when the event happens. Code that attaches or subscribes later, or simply needs to decide something on the spot, cannot ask whether the activity is currently started. Please add a public `isActivityStarted()` query on the monitor. It should reflect the start and stop callbacks seen for the tracked activity, and go back to "not started" when tracking ends.

The monitor keeps only two pieces of state: a weak reference to the tracked activity and the `application` it registered callbacks with. `onActivityStarted` and `onActivityStopped` compare the incoming activity with `peekActivity(ActivityMonitor.this)` and turn a match into a one-shot `notifyObservers` call carrying `EVENT_STARTED` or `EVENT_STOPPED`. Nothing remembers which of the two happened last. A caller that wants the current state, rather than the next transition, has to track it itself from `update`. The session object that uses this monitor probably does that today through its own switch on the two event codes.

I can't ask Android directly whether an arbitrary `Activity` is started, and the file uses no lifecycle library that could answer it. So I record the state inside the callbacks the monitor already receives. I add a boolean `activityStarted`. It is set to true just before `dispatchStarted` and to false just before `dispatchStopped`, in both cases only when the tracked activity matches. Setting it before the dispatch matters. An observer that calls `isActivityStarted()` from inside `update` then sees a value consistent with the event it is handling.

The state has to be reset in the right places. `attach` replaces the tracked activity on every call, so a new, different activity must start out as not started. I compare `peekActivity(this)` with the argument before the reference is replaced, and clear the flag only when they differ. Re-attaching the same activity that is already started keeps it reported as started. `detach` clears the flag along with the references. The getter also checks `getActivity() != null`. Once the weakly held activity has been collected, the monitor never reports a started activity it no longer has.

There is one inherent limit. The monitor cannot know the state of an activity that was already started before `attach`, so it reports false until the next `onActivityStarted`. I document this on the field. Attaching from `onCreate`, which is the normal case, is unaffected. Nothing observers receive changes: the same two event codes arrive in the same situations, so the session's existing `update` switch behaves exactly as before.

Some examples. Attach activity A in its `onCreate`; after A's `onStart` the query returns true, and after `onStop` it returns false. Today no answer exists at all. If A is started and activity B is then attached, the query returns false until B's own start callback. A start of any other activity never changes the flag, because of the identity comparison. A test should cover these cases:
- start then stop of the tracked activity;
- a start of an untracked activity leaving the result false;
- re-attaching the same started activity keeping true;
- `detach` returning the query to false.

@@ -42,6 +42,13 @@
      */
     private Application application;
 
+    /**
+     * True between the tracked activity's start and stop callbacks. Only callbacks seen after
+     * attach count, so an activity that was already started when attached reads as not started
+     * until its next start.
+     */
+    private boolean activityStarted;
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
             LogUtils.v(TAG, "onActivityCreated:" + activity);
@@ -51,6 +58,8 @@
             LogUtils.v(TAG, "onActivityStarted:" + activity);
             // Identity comparison: a start of any other activity in the application is ignored.
             if (peekActivity(ActivityMonitor.this) == activity) {
+                // Updated before dispatch so observers querying the state in update see it.
+                ActivityMonitor.this.activityStarted = true;
                 dispatchStarted(ActivityMonitor.this);
             }
         }
@@ -66,6 +75,7 @@
         public void onActivityStopped(@NonNull final Activity activity) {
             LogUtils.v(TAG, "onActivityStopped:" + activity);
             if (peekActivity(ActivityMonitor.this) == activity) {
+                ActivityMonitor.this.activityStarted = false;
                 dispatchStopped(ActivityMonitor.this);
             }
         }
@@ -131,6 +141,10 @@
     public void attach(@NonNull final Activity activity) {
         // Replaced on every attach, even when the callbacks are already registered with the
         // application.
+        // A different activity starts as not started; re-attaching the same one keeps its state.
+        if (peekActivity(this) != activity) {
+            this.activityStarted = false;
+        }
         this.activityRef = new WeakReference<>(activity);
         if (this.application == null) {
             this.application = activity.getApplication();
@@ -148,5 +162,15 @@
         }
 
         this.activityRef = null;
+        this.activityStarted = false;
+    }
+
+    /**
+     * Whether the tracked activity is currently between its start and stop callbacks. Returns false
+     * when nothing is attached or the activity has been collected.
+     */
+    @MainThread
+    public boolean isActivityStarted() {
+        return this.activityStarted && getActivity() != null;
     }
 }
